Tapping a ticket tier re-binds every row in the list, even though only the previously highlighted row and the newly chosen one change their look. Moving the selection should redraw just those rows, while the highlight still moves exactly as it does today.

Right now `refresh(int)` stores the new `selectPosition` and calls `notifyDataSetChanged()`. That throws away every bound holder and runs `convert` again for each visible row. Each `convert` call does a fair amount of work: it builds the face text, converts two dp values to pixels, resolves colours through `context.getResources()` and swaps background drawables. Yet a selection change only affects two rows. The old highlighted row has to turn plain, and the new one has to turn red. A full data-set change also drops item animations and forces a full relayout, so every tap costs more than it needs to.

The fix follows directly from how `convert` decides the highlight. It compares `selectPosition` with `helper.getLayoutPosition()`. So if I notify item changes at the old and the new position, in the same position space, exactly the affected rows rebind. I keep the old value before overwriting it. I notify it, and I notify the new position only if it differs, so re-selecting the same row rebinds just that one row. Sold-out rows need nothing special: if either index points at one, its rebind goes through the sold-out branch as before and stays grey.

Positions can fall outside the list. One case is `refresh(0)` right after `removeData()` empties it, while `selectPosition` still holds a stale index. Another is the initial 0 when no rows exist yet. So a small private helper notifies a row only when it lies between 0 and `getItemCount()`. The activity calls `refresh(0)` when it resets and `refresh(i)` on a click. It probably loads new data through the adapter's own data methods, which already notify on their own, so it does not depend on `refresh` for a full redraw. That still has to be checked. The header comment and the method's doc both say every row is redrawn, so both must be corrected.

Example: ten rows with row 0 highlighted, then `refresh(3)`. Today all visible rows rebind. With the change only rows 0 and 3 rebind: 0 turns plain and 3 turns red. Calling `refresh(3)` again rebinds only row 3. A test should assert that after `refresh(3)` row 0 is no longer highlighted, and that `refresh(0)` on an empty list does not throw.

@@ -2,8 +2,8 @@
  * Turns ticket price tiers into selectable rows, each reading as the face price, then "票面", then
  * any comments. A row marked sold out is greyed, shows the sold-out label and gets a wider right
  * padding. Any other row is drawn highlighted (white text on a red background) when its position
- * equals selectPosition, and plain otherwise. refresh(int) moves the highlight and redraws every
- * row, and removeData empties the list in place.
+ * equals selectPosition, and plain otherwise. refresh(int) moves the highlight and redraws only
+ * the rows that lose or gain it, and removeData empties the list in place.
  */
 package com.ixronex.app.view.showmodule.adapter;
 
@@ -94,12 +94,20 @@
     }
 
     /**
-     * Redraws all rows, not just two, so the row that was highlighted before loses its highlight
-     * as well.
+     * Redraws only the row that was highlighted before, so it loses its highlight, and the newly
+     * selected row. Positions outside the current list are skipped.
      */
     public void refresh(int position){
+        int oldPosition = selectPosition;
         selectPosition = position;
-        notifyDataSetChanged();
+        notifyRowChanged(oldPosition);
+        if(position != oldPosition)
+            notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position){
+        if(position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     /**
